Binding an openid to a mobile number can fail without the user ever finding out. If the server answers with resid 200 but the login data is missing, empty or unreadable, the error is only printed. The loading dialog closes and the screen just sits there. A payload without a token may also overwrite the stored session. The response handling is also copied between the password reset and the bind flow, and the copies have already drifted apart. Every outcome of a bind should reach the view, and the session should be replaced only when the returned login data is usable.

Today the presenter has two request methods, setPwd and bindWxPws. Each builds its own anonymous ObserverOnNextListener with almost the same onNext body. That body reads the ResponseBody to a string, parses it into a JSONObject and checks resid against 200. On success it does its own thing, otherwise it calls v.fail with the server's msg, and it logs the raw json under a tag. The only real difference is in the catch block. setPwd calls v.fail("连接失败") when anything throws. bindWxPws only calls e.printStackTrace(), and the comment there says plainly that the view gets no call in that case.

That difference is where the bug lives. In bindWxPws, everything after the resid check can throw. obj.getString("data") throws a JSONException when the field is absent. Gson throws when the data string is not a valid object. A JSON null in data probably comes back from getString as the text "null", which Gson turns into a null LoginBean, so the first getter throws a NullPointerException. In every one of these cases the LoadingObserver has already done its part, the dialog is gone, and neither succeed nor fail is ever called. From the user's side, tapping the bind button does nothing.

A second weakness sits in the same branch. When the data object parses but carries no auth_token, for example data is {}, the code still writes every field through PStoreUtils. The token is null, and the rest are probably nulls or zeros. Then it closes LoginAct and reports success. Whatever session was stored before is probably replaced by empty values, and the user is sent on as if logged in.

I want two things. Every path through a bind response should end in a view callback. The stored session should only be replaced when the returned login data has a token. Because the two listeners are copies of each other, the cleanest fix is to handle the shared part once. One private method builds the listener from a log tag and a small success callback. It reads the body, checks resid, calls the callback on 200 and fails with msg otherwise. It logs the json and catches everything with fail("连接失败"), exactly as setPwd already does. setPwd then only says what success means for it, which is v.succeed(null). bindWxPws says that success means storing the login data, finishing LoginAct and then calling v.succeed(null).

The success callback needs to be allowed to throw, since parsing the login data is where the failures come from. So I give it a private interface whose single method declares throws Exception. Anything it throws lands in the shared catch. I considered just copying the setPwd catch body into bindWxPws. That is a one-line fix, but it leaves two hand-maintained copies of the same protocol handling, and this drift is how the bug appeared in the first place. I also considered a separate fail message for bad login data. I keep "连接失败" instead, because setPwd already uses it for unreadable responses, and the view should not have to tell those cases apart.

The storing moves into its own private method, saveLogin, which takes the parsed response. It parses data with Gson as before. It then refuses to go on when the bean is null or its auth token is empty, checked with TextUtils.isEmpty, and it throws a JSONException in that case. The check happens before any PStoreUtils call, so a rejected payload leaves the stored values untouched. After the check, the writes are the same calls in the same order with the same keys, including "review_ status" with its space. That key is a stored format other code probably reads, so I leave it alone.

The order of the success path stays as it is. Login data is stored first, then ActManager finishes LoginAct, then the view gets succeed(null). The log line still comes after the view call, under the tags "setPwd" and "bindWxPws". The onNetError path still calls v.fail("连接失败") for both. setPwd still passes its NetErrorInterface, and bindWxPws still passes none, so I keep the comment at that call.

Here is an example of a failed bind. The server returns {"resid":200,"msg":"ok"} with no data. Today obj.getString("data") throws, the trace is printed and the view hears nothing. Afterwards the same JSONException escapes saveLogin, the shared catch calls v.fail("连接失败"), and nothing is written to PStoreUtils. LoginAct stays open in both versions.

Now the empty payload {"resid":200,"data":{}}. Today Gson yields a bean with no token. The code probably writes a null auth_token over the stored one, finishes LoginAct and reports success. Afterwards TextUtils.isEmpty sees no token, saveLogin throws before the first write, the view gets fail("连接失败"), and the previous session survives.

An ordinary rejection such as {"resid":401,"msg":"验证码错误"} behaves the same before and after, for both methods: v.fail("验证码错误") followed by the log line. A well-formed success with a token also behaves the same. The same six values are stored, LoginAct is finished and succeed(null) is called.

One edge case changes slightly. If v.succeed or ActManager's finish throws inside the bind success path, that exception is now caught and turned into fail("连接失败"), where before it was only printed. setPwd already worked that way for a throwing succeed, so the two methods now agree. The public signatures of setPwd and bindWxPws do not change. The activity still constructs the presenter with its context and calls bindWxPws with three strings in the order it does today. That call passes mobile in the openid position, and my change does not touch it.

The file header describes failure handling, so it needs a sentence saying that unreadable responses and bind responses without a token now go through fail as a connection failure. The comments that lived in the removed listeners move to the shared method, adjusted so they stay true: only resid 200 succeeds, and reading, parsing or success-handling failures share the transport text. The comment on the bind success path is reworded to say the session is replaced only after the data has been read and checked.

A test should feed the bind listener four bodies: a missing data field, data set to {}, a full valid object, and a non-200 code. It should assert that the view gets exactly one callback each time, which is fail("连接失败"), fail("连接失败"), succeed(null) and fail with the server text. It should also check that PStoreUtils is written only in the valid case. For setPwd, one success body, one error body and one malformed body should still give succeed(null), fail(msg) and fail("连接失败").

@@ -4,12 +4,15 @@
  * JSONObject that HttpMethods sends, while bindWxPws passes its fields directly. On success,
  * bindWxPws stores the returned login data through PStoreUtils and closes LoginAct before telling
  * the view. Both treat resid 200 as success and report any other code through fail with the
- * server's msg.
+ * server's msg. A response that cannot be read, or a bind response whose login data lacks a
+ * token, is reported through fail as a connection failure in both cases, and bindWxPws then
+ * stores nothing.
  */
 package com.weldavio.ui.p;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.weldavio.base.ActManager;
@@ -39,6 +42,14 @@
 
     private Context mContext;
 
+    /**
+     * Runs when a response carries resid 200 and receives the whole parsed response. Anything it
+     * throws is reported to the view like an unreadable response.
+     */
+    private interface OnResultSuccess {
+        void onSuccess(JSONObject obj) throws Exception;
+    }
+
     public SetPwdP(Context context) {
         mContext = context;
     }
@@ -52,6 +63,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /*统一处理接口返回*/
+    private ObserverOnNextListener<ResponseBody> createListener(final String tag, final OnResultSuccess onResultSuccess) {
+        return new ObserverOnNextListener<ResponseBody>() {
+
+            @Override
+            public void onNext(ResponseBody body) {
+                try {
+                    String json = body.string();
+                    JSONObject obj = new JSONObject(json);
+                    // Only resid 200 counts as success; any other code is reported with the
+                    // server's msg.
+                    if (obj.getInt("resid") == 200) {
+                        onResultSuccess.onSuccess(obj);
+                    } else {
+                        v.fail(obj.getString("msg"));
+                    }
+                    LogUtils.i(tag, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reading, parsing or success-handling failures are reported with the same
+                    // text as transport failures.
+                    v.fail("连接失败");
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                v.fail("连接失败");
+            }
+        };
     }
 
     /*修改密码*/
@@ -68,34 +111,13 @@
             e.printStackTrace();
         }
 
-        ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
-
+        ObserverOnNextListener<ResponseBody> observerOnNextListener = createListener("setPwd", new OnResultSuccess() {
             @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String json = body.string();
-                    JSONObject obj = new JSONObject(json);
-                    // Only resid 200 counts as success, and succeed receives null, so the view
-                    // gets no data from this call.
-                    if (obj.getInt("resid") == 200) {
-                        v.succeed(null);
-                    } else {
-                        v.fail(obj.getString("msg"));
-                    }
-                    LogUtils.i("setPwd", json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reading or parsing failures are reported with the same text as transport
-                    // failures.
-                    v.fail("连接失败");
-                }
+            public void onSuccess(JSONObject obj) {
+                // succeed receives null, so the view gets no data from this call.
+                v.succeed(null);
             }
-
-            @Override
-            public void onNetError() {
-                v.fail("连接失败");
-            }
-        };
+        });
         HttpMethods.setPwd(new LoadingObserver(mContext, observerOnNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
@@ -106,46 +128,36 @@
 
     /*绑定手机号*/
     public void bindWxPws(String openid, String mobile, String password) {
-        ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
-
+        ObserverOnNextListener<ResponseBody> observerOnNextListener = createListener("bindWxPws", new OnResultSuccess() {
             @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String json = body.string();
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.getInt("resid") == 200) {
-                        // The data field holds the login object, which Gson maps to LoginBean; a
-                        // missing data field throws and lands in the catch.
-                        LoginBean loginBean = new Gson().fromJson(obj.getString("data"), LoginBean.class);
-                        //更改个人登录信息
-                        PStoreUtils.putString(mContext,"auth_token",loginBean.getAuth_token());
-                        // The stored login values are all replaced, token first, before the login
-                        // screen is closed and the view is notified.
-                        PStoreUtils.putInt(mContext, "user_id", loginBean.getUser_id());
-                        PStoreUtils.putString(mContext, "company_name", loginBean.getCompany_name());
-                        PStoreUtils.putInt(mContext, "review_ status",loginBean.getReview_status());
-                        PStoreUtils.putString(mContext,"mobile",loginBean.getMobile());
-                        PStoreUtils.putString(mContext,"name",loginBean.getUser_nickname());
-                        // Closes the LoginAct tracked by ActManager; the view is notified only
-                        // afterwards.
-                        ActManager.getInstance().finish(LoginAct.class);
-                        v.succeed(null);
-                    } else {
-                        v.fail(obj.getString("msg"));
-                    }
-                    LogUtils.i("bindWxPws",json);
-                } catch (Exception e) {
-                    // Unlike setPwd, an exception here is only printed and the view gets no call.
-                    e.printStackTrace();
-                }
+            public void onSuccess(JSONObject obj) throws Exception {
+                // The stored login values are replaced only after the data field has been read
+                // and checked; unusable data throws and is reported through fail.
+                saveLogin(obj);
+                // Closes the LoginAct tracked by ActManager; the view is notified only
+                // afterwards.
+                ActManager.getInstance().finish(LoginAct.class);
+                v.succeed(null);
             }
-
-            @Override
-            public void onNetError() {
-                v.fail("连接失败");
-            }
-        };
+        });
         // No error callback is passed here, so the observer alone handles the outcome.
         HttpMethods.bindWxPws(new LoadingObserver(mContext, observerOnNextListener),  openid,  password,mobile);
     }
+
+    /*保存绑定后的登录信息*/
+    private void saveLogin(JSONObject obj) throws JSONException {
+        // The data field holds the login object, which Gson maps to LoginBean; a missing data
+        // field throws before anything is stored.
+        LoginBean loginBean = new Gson().fromJson(obj.getString("data"), LoginBean.class);
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAuth_token())) {
+            throw new JSONException("login data without auth_token");
+        }
+        //更改个人登录信息
+        PStoreUtils.putString(mContext,"auth_token",loginBean.getAuth_token());
+        PStoreUtils.putInt(mContext, "user_id", loginBean.getUser_id());
+        PStoreUtils.putString(mContext, "company_name", loginBean.getCompany_name());
+        PStoreUtils.putInt(mContext, "review_ status",loginBean.getReview_status());
+        PStoreUtils.putString(mContext,"mobile",loginBean.getMobile());
+        PStoreUtils.putString(mContext,"name",loginBean.getUser_nickname());
+    }
 }
